Building a MessageInfo from a parsed PropertyRow changes that row. The subject properties in the row get their header stripped in place, so the row ends up holding the trimmed bytes afterwards. If the same row is turned into a MessageInfo a second time, or read again by other code, the subject is stripped twice and loses real text.

The fix: constructing a MessageInfo should leave the row exactly as it was given. Both construction paths should still store the same stripped subject they store today, and callers should see no other difference.

There are two internal constructors, and both strip a header from the subject. In the table-record path, the raw value comes from `table.extractColumnValue`. When the unsigned mask equals `PR_SUBJECT_W` or `PR_SUBJECT`, the value goes through `ByteCipher.stripHeader` with 0 or 1, and the result is wrapped in a fresh `MapiProperty`. Nothing outside the new object is touched.

The PropertyRow path does it differently. It takes each `MapiProperty` out of `row.getProperties()`. For the two subject tags it calls `property.updateData(ByteCipher.stripHeader(property.getData(), ...))` on that same object, then adds the same object to `properties`. The comment there admits that the row ends up holding the stripped subject bytes. So this constructor has a side effect on its argument.

The side effect turns into a real defect as soon as a row is used more than once. Call the stored wide subject H followed by T, where H is whatever `stripHeader` removes and T is the text. The first construction stores T and also leaves T in the row. A second construction from that row then runs `stripHeader` on T. It cuts off whatever it treats as the header, which by now is the start of the actual subject. `getSubject()` then returns a shortened or garbled string. Any other code that reads the row's subject after the first construction also sees T instead of H+T. I can't tell from here whether that code expects the raw form. Since the row is a parsed record, probably yes.

Under the new lines, both constructions from a row holding H+T store a new property holding T. The row still holds H+T afterwards, so any number of constructions agree. For a non-subject tag such as `PR_DISPLAY_TO_W`, nothing changes: the row's own property object is stored as before, unchanged, under its own tag.

The simplest fix would be to copy the data before stripping and call `updateData` on a cloned property. But the file has no cloning facility for `MapiProperty`. The table path already shows the other idiom, `new MapiProperty(tag, valueBlock)`, which is known to work. For subject tags I build a new property from the tag and the stripped bytes, and store that instead of the row's object. I use this only for the two subject tags. Other properties are not modified, so sharing them is harmless, and reusing them keeps whatever extra state a row property may carry.

One assumption needs checking: that `ByteCipher.stripHeader` returns a separate array rather than trimming its input in place. The current code passes its result to `updateData`, which suggests it returns something new, but that is an inference. If it turned out to write into the input, the fix would also have to copy the bytes first.

The stripping rule is now needed in two places: the table path and the rebuilt row path. I don't want to copy the if/else chain again with the magic 0 and 1 arguments. I'll pull it into one private static helper, `stripSubjectHeader(long tag, byte[] data)`. It returns `stripHeader(data, 0)` for `PR_SUBJECT_W`, `stripHeader(data, 1)` for `PR_SUBJECT`, and the data unchanged for any other tag. The existing comment about the 0/1 difference moves into it. This keeps the two constructors from drifting apart.

In the table path, using the helper also lets me compute `column.getMask() & 0xFFFFFFFFL` once into a local `tag` instead of four times. The comparisons, the key passed to `properties.add` and the tag given to the new `MapiProperty` are all the same unsigned value as before. The masking comment stays next to that local. The `valueBlock == null` skip stays exactly as it is. The helper passes a null straight to `stripHeader` for subject tags, just as the current code does, so null-handling for subject columns does not change.

In the row path I read `property.getTag()` once into a `long`. The table path already passes a long to `properties.add`, so that overload exists. Comparing that long against the tag constants gives the same results as the current comparisons. The key under which each property is stored stays the property's own tag, which is what the getters look up.

One thing changes for anyone holding the row afterwards. The subject `MapiProperty` inside the MessageInfo is no longer the same object as the one in the row. Today, changing one would also change the other. I don't expect anything to rely on that aliasing. MessageInfo's callers only read entry IDs, subjects, display names, message class and `getProperties()` through the info object, and they get the same values as before. Code that passes in a PropertyRow and later inspects the row's subject now sees the original bytes again. That is the point of the change, but it still has to be checked that no such caller relied on the trimmed form.

Edge cases: a row with both `PR_SUBJECT_W` and `PR_SUBJECT` gets both replaced by new objects, each stripped with its own argument, as before. A row whose subject data is null passes that null to `stripHeader` exactly as today. I am not adding a null skip to the row path, because that would change which properties `contains()` reports and would be a separate behavioural change. A row with no subject at all takes no new path.

The class comment at the top says both paths strip the subject header. That stays true, but it should now also say that a parsed row is left as given. The comment on the row path about updating the row's own object becomes false and goes. Its place is taken by one explaining why subject values get their own property object.

A test should build a PropertyRow whose `PR_SUBJECT_W` holds a header followed by text. It should construct two MessageInfo objects from that same row and assert that both `getSubject()` calls return the same text. It should also assert that the row's subject property still has its original bytes, compared element by element. It should do the same with `PR_SUBJECT` and check that a non-subject property such as `PR_MESSAGE_CLASS_W` comes back unchanged through `getMessageClass()`. A second test should drive the table-record constructor with a subject column and check that the stored value matches what the row path stores for the same bytes. That pins down that the shared helper did not change the table path.

Nothing else in the class needs to change. The string getters, `getImportance`, `getSensitivity` and the entry ID handling neither read nor depend on whether the row was mutated. `entryId` is set exactly as before in both constructors, and `headerBlock` exactly as before in the table-record constructor only.

@@ -2,8 +2,9 @@
  * Holds a summary of one MAPI item: an entry ID and a collection of property values keyed by tag.
  * Internal constructors fill it either from a raw table record, by extracting each column's value
  * from the row bytes, or from an already parsed PropertyRow. Both paths strip a header from
- * subject values before storing them. The string getters prefer the wide (_W) tag decoded as
- * UTF-16LE, fall back to the narrow tag decoded as ASCII, and return "" when neither is present.
+ * subject values before storing them; a parsed PropertyRow is left as it was given. The string
+ * getters prefer the wide (_W) tag decoded as UTF-16LE, fall back to the narrow tag decoded as
+ * ASCII, and return "" when neither is present.
  */
 package com.aspose.email;
 
@@ -183,6 +184,26 @@
 	{
 	}
 
+	/**
+	 * Returns the value to store for a property with the given tag: subject values have their
+	 * header stripped, every other value is returned as it is.
+	 */
+	private static byte[] stripSubjectHeader(long tag, byte[] data)
+	{
+		if (tag == MapiPropertyTag.PR_SUBJECT_W)
+		{
+			// The second argument differs between the wide subject (0) and the narrow subject
+			// (1).
+			return ByteCipher.stripHeader(data, 0);
+		}
+		else if (tag == MapiPropertyTag.PR_SUBJECT)
+		{
+			return ByteCipher.stripHeader(data, 1);
+		}
+
+		return data;
+	}
+
 	MessageInfo(RecordTableWriter table, byte[] data, byte[] psrc)
 	{
 		// The first four bytes of the record, read as an unsigned 32-bit value, become the key
@@ -194,33 +215,20 @@
 		while (columns.hasNext())
 		{
 			CalendarMath column = (CalendarMath)columns.next();
-			// subject values have their header stripped
-			byte[] valueBlock;
 
 			// Masking with 0xFFFFFFFFL turns the mask into an unsigned 32-bit value so it can
 			// match the long tag constants.
-			if ((column.getMask() & 0xFFFFFFFFL) == MapiPropertyTag.PR_SUBJECT_W)
-			{
-				// The second argument differs between the wide subject (0) and the narrow subject
-				// (1).
-				valueBlock = ByteCipher.stripHeader(table.extractColumnValue(column, data), 0);
-			}
-			else if ((column.getMask() & 0xFFFFFFFFL) == MapiPropertyTag.PR_SUBJECT)
-			{
-				valueBlock = ByteCipher.stripHeader(table.extractColumnValue(column, data), 1);
-			}
-			else
-			{
-				valueBlock = table.extractColumnValue(column, data);
-			}
+			long tag = column.getMask() & 0xFFFFFFFFL;
+
+			// subject values have their header stripped
+			byte[] valueBlock = stripSubjectHeader(tag, table.extractColumnValue(column, data));
 
 			// Columns that give no value are left out, so contains() reports them as absent and
 			// the getters fall back to the other tag or to "".
 			if (valueBlock == null)
 				continue;
 
-			properties.add((column.getMask() & 0xFFFFFFFFL),
-				new MapiProperty((column.getMask() & 0xFFFFFFFFL), valueBlock));
+			properties.add(tag, new MapiProperty(tag, valueBlock));
 
 		}
 
@@ -234,20 +242,18 @@
 		while (rowProperties.hasNext())
 		{
 			MapiProperty property = (MapiProperty)rowProperties.next();
-			// subject values have their header stripped
-			if (property.getTag() == MapiPropertyTag.PR_SUBJECT_W)
+			long tag = property.getTag();
+
+			// subject values have their header stripped into a property object of their own,
+			// so the row keeps its original bytes and a second MessageInfo built from the same
+			// row does not strip the subject again.
+			if (tag == MapiPropertyTag.PR_SUBJECT_W || tag == MapiPropertyTag.PR_SUBJECT)
 			{
-				// Updates the row's own property object, so the row also ends up holding the
-				// stripped subject bytes.
-				property.updateData(ByteCipher.stripHeader(property.getData(), 0));
+				property = new MapiProperty(tag, stripSubjectHeader(tag, property.getData()));
 			}
-			else if (property.getTag() == MapiPropertyTag.PR_SUBJECT)
-			{
-				property.updateData(ByteCipher.stripHeader(property.getData(), 1));
-			}
 
 			// Stored under the property's own tag, the same key that the getters look up.
-			properties.add(property.getTag(), property);
+			properties.add(tag, property);
 		}
 	}
 }
